The transactions line chart draws income and expense totals as two separate lines, so you have to compare the two by eye at each point to see whether a day, month or year made or lost money. I'd like an option in the chart's menu to also show a net line, meaning income minus expenses at each point. It should be off by default, so the chart looks the same as today until someone turns it on. When the net line is on and dips below zero, the chart must show those losses instead of cutting them off at the zero line.

Today buildChartData walks the expenses cursor row by row. For each row i it parses the expenses total plus the feed expense total into one float, and it sums the incomes, flock and eggs totals into another. Each sum goes straight into a new Entry at x = i in expensesEntries or incomesEntries. The floats are not kept. Both lists become LineDataSets, and the method returns a LineData holding incomes first and expenses second.

The profit figure a farmer usually wants is within reach in every pass of the loop, because both sums exist for the same i. It is just never recorded. That is the gap I want to close: keep the two sums for each row and, when the user asks, plot their difference as a third line.

The net line should be opt-in. The file header and the buildChartData javadoc both describe the chart as two lines. The legend order is fixed deliberately, with incomes then expenses. Anyone who has not asked for the extra line should get exactly the chart they get now. So I'll add a boolean field, showNetLine, that starts false. With that default, the build returns the same two-element LineData it returns today.

The switch needs a place in the UI. The menu comes from the report_actions_detailed resource, which this class shares through R ids. I don't want to touch a shared resource for one screen's toggle, so I'll add the item in code in onCreateOptionsMenu. It uses Menu.NONE for group and order, setCheckable(true), and a check state taken from showNetLine. I'll add it after checkPeriodMenuItem and before the super call.

Its id will be a private static final int set to Menu.FIRST + 100. Because that is a compile-time constant, it can be a case label in the existing switch in onOptionsItemSelected, next to the R.id cases. Its small value cannot collide with the generated resource ids.

onPrepareOptionsMenu only hides three items it finds by resource id, so the new item stays visible. Because onCreateOptionsMenu sets the check mark from the field, the mark stays right if the menu is ever rebuilt.

The title is a plain string, "Show net line". The file already uses literal texts for the data set labels and the save toast, so this matches its style.

Handling the toggle is simple. The new case flips showNetLine, sets the item's check mark to the new value, calls updateChart and returns true, like the other handled cases. It leaves periodKey, startDate and endDate alone, so the current period and any custom range are redrawn as they are, now with or without the net line.

Inside the loop I'll turn each inline sum into a local float: expenseValue from the two expense totals, and incomeValue from the three income totals. Each existing add then uses the local. A new netEntries list, declared next to incomesEntries, receives new Entry(i, incomeValue - expenseValue). Every parse and every null-to-"0" fallback is unchanged, so the expense and income entries hold the same numbers as before.

At the end, if showNetLine is false, the method returns the same LineData(incomesDataSet, expensesDataSet) as now. Otherwise it builds a "Net" LineDataSet after the cursors are closed. It uses the same line width and value text size as the other two, Color.GRAY, since this file only references the two theme colours already used by the other lines, and a dashed pattern via enableDashedLine so it reads as a derived line. It then returns LineData with incomes, expenses and net in that order. The legend keeps incomes and expenses first, and the existing comment about that order stays true. Color needs an android.graphics import.

Next is the y axis. updateChart currently calls leftAxis.setAxisMinimum(0f) unconditionally, under a comment saying the axis always starts at zero. With a net line, any period where expenses exceed income gives a negative point, and a fixed minimum of zero would clip it off the chart, which is exactly the information the user switched the line on for.

I could call resetAxisMinimum and let the chart choose. But then the baseline would float above zero whenever every value is large, which is what the current comment explicitly avoids. Instead, when showNetLine is true, I'll set the minimum to Math.min(0f, data.getYMin()), using the LineData just built. Zero stays the floor unless the data goes lower. When the toggle is off the call is still setAxisMinimum(0f), as today. Turning the line off again therefore puts the floor back at zero, because the minimum is set on every redraw. I'll reword the comment to say this.

For empty data, meaning zero expense rows, the data sets hold no entries. The chart's computed minimum is then probably the large sentinel it starts from, so Math.min still gives 0, the same floor as today. The loop never runs, so netEntries is empty too, and the net line is just an empty third set beside the two empty ones.

Here is an example using the numbers in the existing comments. Expenses total "120.5" with no feed row gives 120.5. Incomes "200", flock "50" and a null eggs total give 250. Today the chart shows 250 and 120.5 at x = i and nothing else, and it looks the same with the toggle off. With the toggle on it also shows 129.5 at x = i on the net line, and the axis floor stays at 0 because nothing is negative.

A second example is a month with no income rows and expenses of 80. Income becomes 0 + 0 + 0 = 0 and the net point is -80. Under a fixed zero minimum that point would sit outside the drawn range. With the new floor of Math.min(0f, -80f) the axis reaches down to -80 and the loss is visible.

Some comments need mending. The header's "sums them into the two lines" gains a mention of the optional net line, and so does the buildChartData javadoc. The worked-example comments in the loop stay accurate, and I'll add one for the net value.

A test should check four things. First, with showNetLine false, buildChartData returns exactly two data sets with unchanged values. Second, with it true, the third set's y at each i equals the income y minus the expense y, for example 129.5 for the first example above. Third, the left axis minimum is 0 when every value is non-negative and equals the lowest net value when that value is negative. Fourth, selecting the menu item twice brings back the two-line chart with the zero floor.

@@ -1,7 +1,8 @@
 /*
  * Shows income and expense totals as two lines over a chosen reporting period. A period key drives
  * everything: getPeriodBounds turns it into start and end bounds, buildChartData runs five queries
- * at daily, monthly or yearly grain for those bounds and sums them into the two lines, and
+ * at daily, monthly or yearly grain for those bounds and sums them into the two lines, plus an
+ * optional net line (incomes minus expenses) toggled from the options menu, and
  * updateChart redraws the title, data and axes. The key is set at creation from the app default
  * and later by the options menu. startDate and endDate matter only for the custom key and are
  * filled by the range dialog callback, which then redraws. chartLabels and labelCount are shared
@@ -11,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -82,6 +84,16 @@
      * expenses row count, so 12 rows give 12 labels.
      */
     int labelCount = 3;
+    /**
+     * Menu id for the net line toggle. The item is added in code, not in the menu resource, and
+     * the small value cannot clash with the generated resource ids used by the other cases.
+     */
+    private static final int MENU_SHOW_NET_LINE = Menu.FIRST + 100;
+    /**
+     * When true, a third line shows incomes minus expenses at each point. Off by default, so the
+     * chart starts with only the income and expense lines.
+     */
+    boolean showNetLine = false;
 
 
     @Override
@@ -123,6 +135,11 @@
         // Checks the item that matches the current periodKey, so the menu shows the period already
         // drawn.
         checkPeriodMenuItem(menu);
+        // The net line toggle is added here; its check mark follows showNetLine, so it stays
+        // correct whenever the menu is created again.
+        menu.add(Menu.NONE, MENU_SHOW_NET_LINE, Menu.NONE, "Show net line")
+                .setCheckable(true)
+                .setChecked(showNetLine);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -148,6 +165,14 @@
         switch (id) {
             case R.id.print_pdf:
                 saveChartImage();
+                return true;
+
+            // Flips the net line for the current period; the period key and stored dates stay as
+            // they are, so the same bounds are redrawn.
+            case MENU_SHOW_NET_LINE:
+                showNetLine = !showNetLine;
+                item.setChecked(showNetLine);
+                updateChart();
                 return true;
 
             // Each preset case takes the same steps: check the item, store its key, clear the
@@ -392,8 +417,13 @@
         // Granularity 1 keeps ticks on whole indices, so each tick lines up with one entry and one
         // label.
         xAxis.setGranularity(1f);
-        // Y axis always starts at zero, even when every total is large.
-        leftAxis.setAxisMinimum(0f);
+        // Y axis starts at zero, even when every total is large. While the net line is shown it
+        // can fall below zero, so the minimum then drops to the lowest value when that is negative.
+        if (showNetLine) {
+            leftAxis.setAxisMinimum(Math.min(0f, data.getYMin()));
+        } else {
+            leftAxis.setAxisMinimum(0f);
+        }
         xAxis.setLabelCount(labelCount);
 
         mChart.getAxisRight().setEnabled(false);
@@ -402,7 +432,8 @@
     }
 
     /**
-     * Builds both lines from five cursors queried with the same bounds. Row i of every cursor is
+     * Builds the income and expense lines, plus the net line when showNetLine is set, from five
+     * cursors queried with the same bounds. Row i of every cursor is
      * taken as the same period, and the expenses cursor's row count sets the number of points. If
      * another cursor has fewer rows, moveToPosition fails and its missing rows count as 0.
      */
@@ -452,6 +483,8 @@
         }
 
         List<Entry> incomesEntries = new ArrayList<>();
+        // Filled on every build; used only when showNetLine is set.
+        List<Entry> netEntries = new ArrayList<>();
         // The expenses row count sets both the label count and the loop length. Zero rows give two
         // empty lines and a labelCount of 0.
         labelCount = expenses.getCount();
@@ -486,7 +519,8 @@
             // Worked example: an expenses total of "120.5" and a missing feed row give 120.5 + 0 =
             // 120.5 at x = i. Float.parseFloat throws NumberFormatException on any total that is
             // not numeric text.
-            expensesEntries.add(new Entry(i, Float.parseFloat(expenseTotal)+Float.parseFloat(feedExpenseTotal)));
+            float expenseValue = Float.parseFloat(expenseTotal)+Float.parseFloat(feedExpenseTotal);
+            expensesEntries.add(new Entry(i, expenseValue));
 
             String incomeTotal = hasIncome ? incomes.getString(expenses.getColumnIndexOrThrow("total")) : null;
             if (incomeTotal == null) {
@@ -503,7 +537,12 @@
 
             // The income point sums three sources. For example, incomes "200", flock "50" and a
             // null eggs total give 250 at x = i.
-            incomesEntries.add(new Entry(i, Float.parseFloat(incomeTotal)+Float.parseFloat(flockIncomeTotal)+Float.parseFloat(eggsIncomeTotal)));
+            float incomeValue = Float.parseFloat(incomeTotal)+Float.parseFloat(flockIncomeTotal)+Float.parseFloat(eggsIncomeTotal);
+            incomesEntries.add(new Entry(i, incomeValue));
+
+            // Net at x = i is the income point minus the expense point; with the examples above,
+            // 250 - 120.5 gives 129.5, and a row with no income gives a negative value.
+            netEntries.add(new Entry(i, incomeValue - expenseValue));
         }
 
         // Data sets are passed to LineData incomes first and expenses second, which sets their
@@ -526,8 +565,22 @@
         FormUtils.closeCursor(feedsIncome);
         FormUtils.closeCursor(eggsIncome);
 
+        if (!showNetLine) {
+            return new LineData(
+                    incomesDataSet, expensesDataSet
+            );
+        }
+
+        // The net line comes third, so incomes and expenses keep their places in the legend. It is
+        // dashed to set it apart as a derived line.
+        LineDataSet netDataSet = new LineDataSet(netEntries, "Net");
+        netDataSet.setColors(Color.GRAY);
+        netDataSet.setLineWidth(2f);
+        netDataSet.setValueTextSize(14f);
+        netDataSet.enableDashedLine(10f, 5f, 0f);
+
         return new LineData(
-                incomesDataSet, expensesDataSet
+                incomesDataSet, expensesDataSet, netDataSet
         );
     }
 
